A caller that wants to show which payment channels a product reply offers has no clean way to ask. The only access is the three fixed getters for sms, blik and payu, and each throws NullPointerException when its entry is missing. Finding the offered channels means calling each getter and catching exceptions, and code that already holds a channel choice has to branch on it by hand. The reply should tell us which channels it offers, in a fixed order, and hand out one channel's product by a channel value. Today's getters keep their present behaviour.

The class decodes the product reply in layers. `getPaymentMethods` turns `data` into a `PaymentMethods`. Then `getSms`, `getBlik` and `getPayu` each send their field through `parseResponse`, which calls `Objects.requireNonNull` and then returns a `ProductResponse` only when the element is a `JsonObject`. So each channel has three outcomes. An absent entry throws NullPointerException. A non-object entry, such as a string or `false`, returns null. An object entry returns a parsed response. This is documented on `parseResponse` and is a deliberate contract. I am not going to soften it for the existing getters.

The gap is at the level above a single channel. Nothing in the class answers "which channels does this reply offer?" A screen that lists payment options would have to call all three getters, wrap each call in a catch for NullPointerException, and null-check the result. The channels also exist only as three method names. Any caller that keeps a chosen channel, for example from a selection, must write its own switch to reach the right getter. That knowledge belongs in the class that already maps the keys "sms", "blik" and "payu" onto fields.

I am adding a nested enum `Method` with SMS, BLIK and PAYU, each carrying its JSON key, plus a `fromKey` lookup that returns null for an unknown key. I could have used plain strings as channel identifiers. But the set is closed and already hard-coded in the `@SerializedName` annotations, so an enum gives compile-time checking and a natural order through `values()`. That order is sms, blik, payu, matching the field order. The key is kept on the enum so code that receives a channel name as text can map it without repeating the literals. I make sure no serialized name or field changes, because the server's format rests on them.

Inside `PaymentMethods`, a private `entry(Method)` selects the raw field with a switch. On top of it I build three things. `get(Method)` passes the entry to `parseResponse`, so it behaves exactly like the named getters, including the throw on an absent entry. `isAvailable(Method)` returns true only when the entry is a `JsonObject`, which folds "absent" and "not an object" into false without throwing. `getAvailableMethods()` walks `Method.values()` and collects the available ones into an unmodifiable list.

The existing getters then become one-liners over `get`. I considered leaving them as direct `parseResponse` calls. Routing them through `get` keeps a single path from channel to field, so a future fourth channel needs only an enum constant and a switch case. Their results and exceptions stay identical, because `get` does nothing but pick the same field and call the same `parseResponse`.

I chose `instanceof JsonObject` for `isAvailable` on purpose. It is the same test `parseResponse` uses to decide between a parsed response and null. So "available" means exactly "`get` would return a non-null `ProductResponse`", and the two cannot drift apart. A `JsonNull` entry, if Gson keeps one, is not a `JsonObject` either, so it also counts as unavailable.

On `PaymentResponse` itself I add two conveniences. `getAvailableMethods()` returns the list from `PaymentMethods`, or an empty list when `getPaymentMethods()` returns null because `data` is not an object. `getProduct(Method)` returns the `PaymentProduct` of a channel. It returns null when `data` is not an object or the channel is not available. Otherwise it calls `get(method).getProduct()`. Both still go through `getPaymentMethods`, so a reply with no `data` at all throws NullPointerException as it does today. I keep that, because the class treats missing structure as an error at every level, and changing it at the top would make this layer the odd one out.

`getProduct(Method)` also keeps the inner rule. If a channel object is present but has no `product`, `ProductResponse.getProduct` throws, and I let that propagate rather than turning it into null. I document both cases in the javadoc so callers know that null means the channel is not offered, while an exception means the reply is malformed.

Edge cases. Passing a null `Method` to `get` or `isAvailable`, or to `getProduct` when `data` is an object, throws NullPointerException from the switch on a null enum. That fits the class's stance on nulls. `fromKey(null)` compares each constant's key against null, finds no match and returns null. The `default` branch in `entry` cannot be reached with the three constants, but it throws `IllegalArgumentException` so a future constant without a matching case fails loudly. I do not cache the parsed results. Every call re-parses with `AppUtils.gson`, exactly as the existing getters do.

Here is an example. Take data `{"sms":{"product":{"name":"x","amount":5}},"blik":"off"}` with no payu key. Today `getSms()` gives a response whose product has name "x" and amount 5. `getBlik()` returns null and `getPayu()` throws NullPointerException, and there is no other way to learn what is on offer. After the change the named getters behave the same. `getAvailableMethods()` gives [SMS], `isAvailable(Method.PAYU)` is false, `getProduct(Method.BLIK)` is null, and `getProduct(Method.SMS)` gives the product with amount 5.

A second example is data that is a JSON array. `getPaymentMethods()` returns null today and still does. The new top-level `getAvailableMethods()` returns an empty list and `getProduct(Method.SMS)` returns null.

Beyond the class itself, the header comment needs a sentence about the enum and its order. The `parseResponse` javadoc says it is "shared by all three getters", which becomes incomplete once `get(Method)` also uses it, so I mend it and point to `isAvailable` as the non-throwing check. Imports need `ArrayList`, `Collections` and `List` next to `Objects`. The service method returning `Single<PaymentResponse>` is untouched, because no field, annotation or existing signature changes. Gson ignores the new methods and the enum, since they are not fields.

Tests should pin these down. `getAvailableMethods` must return channels in sms, blik, payu order whatever the key order in the JSON. Absent, non-object and `JsonNull` entries must all count as unavailable. `get(m)` must match the corresponding named getter for every constant, including the throw on an absent entry. `getProduct(Method)` must return null for unavailable channels and throw for a present channel lacking `product`. A missing `data` must still throw from both top-level methods. Finally, `fromKey` must round-trip every constant's key and return null for unknown text.

@@ -2,12 +2,17 @@
  * Decodes a product reply in three levels, each parsed only when its getter is called with the
  * shared AppUtils Gson instance. The top-level data becomes PaymentMethods, whose sms, blik and
  * payu elements each become a ProductResponse, whose product element becomes a PaymentProduct.
+ * Each element can also be addressed through the Method enum, which lists the offered channels
+ * in the order sms, blik, payu.
  */
 package pl.obsalix.czateria.backend.api.response;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.chat.bridge.AppUtils;
@@ -34,6 +39,30 @@
 	}
 
 	/**
+	 * Channels whose entry is a JSON object, in the order sms, blik, payu. Missing data still
+	 * throws NullPointerException; data that is not an object gives an empty list.
+	 */
+	public final List<Method> getAvailableMethods() {
+		PaymentMethods methods = getPaymentMethods();
+		if (methods == null) {
+			return Collections.emptyList();
+		}
+		return methods.getAvailableMethods();
+	}
+
+	/**
+	 * Product of one channel, or null when data is not an object or the channel is absent or not
+	 * an object. A present channel without product throws NullPointerException, as getProduct does.
+	 */
+	public final PaymentProduct getProduct(Method method) {
+		PaymentMethods methods = getPaymentMethods();
+		if (methods == null || !methods.isAvailable(method)) {
+			return null;
+		}
+		return methods.get(method).getProduct();
+	}
+
+	/**
 	 * equals is called on the field itself, so a reply without status throws NullPointerException;
 	 * any text other than "success" gives false.
 	 */
@@ -41,6 +70,31 @@
 		return status.equals("success");
 	}
 
+	public enum Method {
+		SMS("sms"),
+		BLIK("blik"),
+		PAYU("payu");
+
+		private final String key;
+
+		Method(String key) {
+			this.key = key;
+		}
+
+		public final String getKey() {
+			return key;
+		}
+
+		public static Method fromKey(String key) {
+			for (Method method : values()) {
+				if (method.key.equals(key)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class PaymentMethods {
 		@SerializedName("sms")
 		@Expose
@@ -55,8 +109,9 @@
 		private JsonElement payu;
 
 		/**
-		 * Shared by all three getters: a missing sms, blik or payu entry throws
+		 * Shared by all three getters and by get(Method): a missing sms, blik or payu entry throws
 		 * NullPointerException rather than returning null, and a non-object entry returns null.
+		 * isAvailable(Method) tells both cases apart from an offered channel without throwing.
 		 */
 		public static ProductResponse parseResponse(JsonElement jsonElement) {
 			Objects.requireNonNull(jsonElement);
@@ -66,16 +121,47 @@
 			return null;
 		}
 
+		private JsonElement entry(Method method) {
+			switch (method) {
+				case SMS:
+					return sms;
+				case BLIK:
+					return blik;
+				case PAYU:
+					return payu;
+				default:
+					throw new IllegalArgumentException(String.valueOf(method));
+			}
+		}
+
+		public final ProductResponse get(Method method) {
+			return parseResponse(entry(method));
+		}
+
+		public final boolean isAvailable(Method method) {
+			return entry(method) instanceof JsonObject;
+		}
+
+		public final List<Method> getAvailableMethods() {
+			List<Method> available = new ArrayList<>();
+			for (Method method : Method.values()) {
+				if (isAvailable(method)) {
+					available.add(method);
+				}
+			}
+			return Collections.unmodifiableList(available);
+		}
+
 		public final ProductResponse getBlik() {
-			return parseResponse(blik);
+			return get(Method.BLIK);
 		}
 
 		public final ProductResponse getPayu() {
-			return parseResponse(payu);
+			return get(Method.PAYU);
 		}
 
 		public final ProductResponse getSms() {
-			return parseResponse(sms);
+			return get(Method.SMS);
 		}
 	}
 
